A banner preload that arrives before the Vungle SDK is ready is handled badly. It can sit idle for up to three seconds after initialization finishes, overlapping requests use up each other's waiting time, and when time runs out nobody is told. A request made during a running load also triggers a second, needless load.

Loading should start as soon as initialization succeeds, and overlapping requests should share one wait or one load. Running out of time, a missing placement id or a load that yields no banner should be reported as a load failure. Destroying the worker should end the wait.

The present flow has one entry, preload, which zeroes retryCount and calls postPreload. That method loads only if Vungle.isInitialized() holds and mIsLoading is false. Every other situation falls into a single else branch that schedules postPreload again after 3000 ms, as long as retryCount times 3000 is below timeoutSeconds times 1000. Past that point it writes "Retry Time Out" to the log and returns.

The first weakness is that this branch only polls. The init callback's onSuccess builds adConfig and does nothing for a preload that is already waiting. If preload runs at time 0 and initialization completes at 400 ms, the first check has failed and the next one is due at 3000 ms, so about 2600 ms pass with the SDK ready and no load started. For a banner that should appear with the screen, that is a long blank.

The second weakness is the silent end. With timeoutSeconds 10 the checks run at 0, 3, 6, 9 and 12 seconds, because count 3 gives 9000, still below 10000, and count 4 gives 12000. At 12 seconds only a log line marks the outcome. Whoever asked for the banner probably waits for a success or failure notice in order to move on, and this path sends neither. It is also two seconds later than the timeout says.

The third weakness shows when two requests overlap. Each preload starts its own chain of scheduled calls, but both chains share retryCount. Take preload at 0 and again at 1 second, timeout 10, SDK not ready. The second call resets the count and leaves it at 1. The ticks at 3, 4 and 6 seconds raise it to 2, 3 and 4, and the tick at 7 seconds reads 12000 and gives up. The second request therefore gets about six seconds instead of ten.

The same else branch also takes a request made while a load is running. There the SDK is fine and the condition fails only on mIsLoading, yet the request is rescheduled and, once the first load is over, starts another. The header comment says a loaded banner replaces the earlier one, so the likely effect is that a fresh banner is thrown away for an equivalent one, with a second success notice.

I want to separate the two reasons for not loading. A running load is decided in preload itself: the request returns at once and the running load's outcome answers it. One consequence is that if that load fails, the joined request fails with it instead of getting a quiet second try. I think that is right, since the failure is reported and the caller can ask again. A load whose callback never comes still leaves mIsLoading set, as today; I leave that alone.

Waiting for the SDK then becomes a state of its own, held in one nullable field, pendingCheck, which points to the scheduled Runnable that currently counts. When a Runnable fires it compares itself with the field and does nothing if it is no longer the current one. I prefer this to removing callbacks from a handler, because runOnMainThread is the only scheduling call used here and I know of no matching way to cancel. It is also simpler than a flag plus a counter, since identity answers both whether something is waiting and whether this is the right one.

postPreload clears the field first, so any path into it ends the earlier wait. A new preload during a wait thereby takes over with a full budget. In the example above, the request at 1 second makes the tick at 3 seconds a no-op, checks at 4, 7 and 10 seconds, and reports failure at about 11 seconds. If the SDK becomes ready through another path at 5 seconds, the check at 7 seconds starts exactly one load.

The init callback now wakes the wait. onSuccess posts a zero-delay task to the main thread, and that task calls postPreload if something is pending and the SDK says it is initialized. I post it because I do not want to depend on which thread the SDK uses for its callback, while pendingCheck and the scheduled checks belong to the main thread. In the 400 ms example the load starts right after 400 ms, and the Runnable due at 3000 ms finds the field empty. The extra isInitialized() condition keeps an early callback from using up one count of the budget.

It would be tempting to drop the timer altogether and rely on the callback. I keep it because initialization is global to the SDK while this callback belongs to one init call. If another component in the app has initialization under way, this worker's call may well end in onError although the SDK becomes usable a moment later. For the same reason onError does not cancel a wait; handleInitError is still called as before, and a waiting preload goes on until its own time is up.

For the deadline I compute what is left, timeoutSeconds times 1000 minus retryCount times the interval, and schedule the smaller of that and 3000 ms. With timeout 10 the checks fall at 0, 3, 6, 9 and 10 seconds. The one at 10 seconds still loads if the SDK has just become ready; otherwise the remainder is 10000 minus 12000, which is negative, and the failure goes out. With timeout 2 there is a check at 0 and one at 2 seconds, where today the second comes at 3. With timeout 0 the failure comes straight from preload, so it still has to be checked that a failure handler tolerates being called before preload returns.

Two more dead ends deserve the same report. Today a null placement id with an initialized SDK simply loads nothing, and a blank one is passed on to loadBanner; both now fail with a clear reason. I test the id only when a load is about to start, so a request that is still waiting is not refused early. The other case is a load callback after which no banner view exists. The current code goes straight on to build the ad info and announce it, although isPrepared would then be false. Now it reports a failure and returns before that.

All these failures go through one small helper that logs the cause and calls handleLoadError with code 0, because there is no SDK exception to take a code from. destroy clears pendingCheck, since a wait that outlives its worker would otherwise go on to load a banner for nobody. A preload after destroy would still open a new wait in the normal way.

Tests should pin the timing and the number of notices. With a fake main-thread scheduler: init success at 400 ms starts one load before 3000 ms; timeout 10 without a ready SDK gives exactly one failure at 10 seconds; two preloads one second apart give one failure at 11 seconds; a preload during a load calls loadBanner once in total; an init error followed by the SDK becoming ready still loads at the next check; and destroy during a wait yields neither a load nor a failure. A null banner view must give a failure and no success.

@@ -1,9 +1,11 @@
 /*
  * Shows Vungle banner ads through the common BannerWorker flow. initWorker needs an application_id
  * and a placement_reference_id, and it starts Vungle.init, whose success callback builds an
- * AdConfig. preload resets the retry count and calls postPreload. postPreload loads a banner once
- * the SDK is initialized and no load is running; otherwise it retries every 3000 ms until the
- * worker's timeout is used up. A loaded banner replaces the earlier one, only its clicks are
+ * AdConfig and wakes a preload that is waiting for the SDK. preload joins a load that is already
+ * running; otherwise it resets the retry count and calls postPreload. postPreload loads a banner
+ * once the SDK is initialized; until then it looks again every 3000 ms, and when the worker's
+ * timeout is used up it reports a load failure. A missing placement id or a load without a banner
+ * is reported the same way. A loaded banner replaces the earlier one, only its clicks are
  * forwarded, and play renders it once while starting the viewability checker.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -32,7 +34,16 @@
      */
     private var placementReferenceId: String? = null
 
-    companion object
+    /**
+     * The scheduled check of the preload that is waiting for the SDK, or null when none waits.
+     * Only the check held here may act; one that was replaced or cancelled does nothing.
+     */
+    private var pendingCheck: Runnable? = null
+
+    companion object {
+        // Longest pause between two looks at the SDK while a preload is waiting.
+        private const val RETRY_INTERVAL_MILLIS = 3000L
+    }
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
@@ -58,10 +69,14 @@
                                     setBackButtonImmediatelyEnabled(false)
                                     setImmersiveMode(true)
                                 }
+                                // A waiting preload starts now instead of at its next check.
+                                resumeWaitingPreload()
                             }
 
                             override fun onError(exception: VungleException?) {
                                 LogUtil.debug_e("adfurikun", "${logPrefix()}: InitCallback.onError, reason: ${exception?.localizedMessage}")
+                                // A waiting preload is not cancelled here: the SDK can still become
+                                // ready through another init call, and the wait has its own timeout.
                                 handleInitError("${logPrefix()}: InitCallback.onError, reason: ${exception?.localizedMessage}")
                             }
 
@@ -77,6 +92,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a preload that is waiting for the SDK go on at once. Does nothing when none waits.
+     */
+    private fun resumeWaitingPreload() {
+        // pendingCheck is used on the main thread, whatever thread the init callback comes on.
+        AdfurikunSdk.runOnMainThread(Runnable {
+            if (pendingCheck != null && Vungle.isInitialized()) {
+                postPreload()
+            }
+        }, 0L)
     }
 
     override fun isCheckParams(params: Bundle?): Boolean {
@@ -130,13 +157,22 @@
     }
 
     override fun preload() {
-        // Each preload call starts a fresh retry budget for postPreload.
+        if (mIsLoading) {
+            // The result of the running load answers this request too. A second load would only
+            // replace the banner of the first.
+            LogUtil.detail("adfurikun", "${logPrefix()}: preload joins the running load")
+            return
+        }
+        // Each preload call starts a fresh retry budget for postPreload and takes the place of a
+        // preload that is still waiting.
         retryCount = 0
         postPreload()
     }
 
     override fun destroy() {
         super.destroy()
+        // A preload that is still waiting ends with the worker.
+        pendingCheck = null
         mBannerView?.destroyAd()
     }
 
@@ -145,12 +181,14 @@
     }
 
     private fun postPreload() {
-        // Loading also takes the else branch when a load is already running, so that call is
-        // retried as well.
-        if (Vungle.isInitialized() && !mIsLoading) {
-            // With no placement id, nothing loads and no retry is scheduled.
-            placementReferenceId?.let {
-                val placementId = placementReferenceId!!
+        // Whatever led here, the earlier check is used up. No load can be running at this point:
+        // preload returns early during a load, and a wait is over before its load starts.
+        pendingCheck = null
+        if (Vungle.isInitialized()) {
+            val placementId = placementReferenceId
+            if (placementId == null || placementId.isBlank()) {
+                failLoad("placement_reference_id is empty")
+            } else {
                 mIsLoading = true
                 // Banners are always requested at the BANNER size.
                 Banners.loadBanner(placementId, AdConfig.AdSize.BANNER, object: LoadAdCallback {
@@ -177,6 +215,12 @@
                             }
                             override fun onAdRewarded(placementId: String?) {}
                         })
+                        // getBanner can return null even after a successful load. Without a view
+                        // there is nothing to show, so this is a failure.
+                        if (mBannerView == null) {
+                            failLoad("no banner is available for $placementId")
+                            return
+                        }
                         // this@BannerWorker_6006 is needed because inside apply, this refers to
                         // the ad info.
                         AdfurikunBannerAdInfo(this@BannerWorker_6006, getAdNetworkKey(), placementId).apply {
@@ -198,20 +242,43 @@
                 })
             }
         } else {
-            // retryCount times 3000 approximates the milliseconds already spent waiting. With
-            // timeoutSeconds 10, retries are scheduled at counts 0 to 3 (0 to 9000 ms, all below
-            // 10000). At count 4 the value is 12000, so the wait times out.
-            retryCount.times(3000L).apply {
-                if (this < timeoutSeconds.times(1000L)) {
-                    retryCount++
-                    AdfurikunSdk.runOnMainThread(Runnable {
+            waitForSdk()
+        }
+    }
+
+    /**
+     * Schedules the next look at the SDK, or gives the preload up once its time is used.
+     */
+    private fun waitForSdk() {
+        // retryCount times the interval approximates the milliseconds already spent waiting. With
+        // timeoutSeconds 10, checks run at 0, 3000, 6000, 9000 and 10000 ms: the last pause is cut
+        // to the 1000 ms that remain. At count 4 nothing remains, so the wait times out.
+        val remainingMillis = timeoutSeconds.times(1000L) - retryCount.times(RETRY_INTERVAL_MILLIS)
+        if (remainingMillis > 0L) {
+            retryCount++
+            val check = object : Runnable {
+                override fun run() {
+                    if (pendingCheck === this) {
                         postPreload()
-                    }, 3000L)
-                    LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
-                } else {
-                    LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+                    }
                 }
             }
-        }
+            pendingCheck = check
+            AdfurikunSdk.runOnMainThread(check, minOf(RETRY_INTERVAL_MILLIS, remainingMillis))
+            LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+        } else {
+            LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+            failLoad("SDK is not initialized within $timeoutSeconds seconds")
+        }
+    }
+
+    /**
+     * Reports a load failure that does not come from a Vungle exception.
+     */
+    private fun failLoad(reason: String) {
+        val cause = "${logPrefix()}: load is failed. $reason"
+        LogUtil.debug_e("adfurikun", cause)
+        // Code 0 is also what LoadAdCallback.onError reports when Vungle passes no exception.
+        handleLoadError(getAdNetworkKey(), 0, cause)
     }
 }
